The People screen always opens on its first page. Any part of the app that wants to send the user straight to another People page has to create the fragment and then switch pages itself, and it can only do that once the view exists. The fragment should accept the page it opens on when it is created, with the current no-argument creation still opening on the first page exactly as it does today. Swiping must still follow the existing rule for whichever page is shown first: off on the first page, on for any other page.

Today `setupViewPager` sets the adapter and then calls `viewPager.setPagingEnabled(false)` unconditionally. The pager therefore always shows page 0 with swiping off, and its javadoc says so. The only factory is `newInstance()`, which returns a bare `PeopleViewPagerFragment` with no arguments. Nothing lets a caller choose the first page. The navigation activity creates the fragment with `newInstance()` inside a replace transaction, so any caller that wants a different page would have to find the fragment by tag after the transaction runs and then drive its pager from outside. The `viewPager` field is private and null until `onCreateView`, so that route does not work cleanly.

The usual Android way to give a fragment a creation-time parameter is an arguments Bundle, set in a static factory. The fragment manager keeps the arguments when it recreates the fragment, so the choice survives configuration changes. I will add an overload `newInstance(int initialPage)` that stores the page under a private key, `ARG_INITIAL_PAGE`. The existing `newInstance()` stays exactly as it is. With no arguments, a small private `getInitialPage()` returns 0. I prefer this to a public setter called after construction, because a setter would be lost on recreation. It would also push callers back toward the same timing problem that `enableSwiping` already deals with through its null check.

In `setupViewPager`, after `setAdapter`, I read the requested page and clamp it to the adapter's range: anything above `adapter.getCount() - 1` becomes the last page, and anything below 0 becomes 0. Then I call `setCurrentItem(page, false)`, with no animation because this is the opening state, not a user action. The adapter is set first because the pager can only move to a page once it knows the count.

Paging has to match the rule in the `onPageSelected` listener. That rule is off on position 0 and on for any other position. Moving the current item before the first layout probably also fires `onPageSelected`, since the listener is registered before the adapter is set. I do not want correctness to depend on that dispatch, so after moving I set paging explicitly with `setPagingEnabled(page != 0)`. On page 0 this is the same `false` call as today. On another page it is `true`, which is what the listener would set anyway. When the pager is already on page 0, `setCurrentItem(0, false)` changes nothing, so the default path behaves as before.

Clamping also covers the empty-adapter case. `getCount()` of 0 gives a last page of -1, the first check lowers the page to -1, the second raises it back to 0, and the pager is asked for item 0. That is harmless with no pages, and paging stays off as it does today. The order of the two checks matters here: if the lower-bound check ran first, an empty adapter would leave the page at -1.

Here are two examples. Called as `newInstance()` today, the pager opens on page 0 with swiping off, and under the new code it still opens on page 0 with swiping off, because the arguments are null and the page is 0. Called as `newInstance(1)` with an adapter that has at least two pages, the fragment has no way to honour this today. Under the new code the pager opens on page 1 with swiping on. A request such as `newInstance(7)` against a two-page adapter opens on page 1, and `newInstance(-3)` opens on page 0.

Besides the code, two comments become false and need fixing. The header comment says swiping starts off, which now holds only for page 0. The `setupViewPager` javadoc describes starting on page 0 with swiping off. Both will describe the requested page, the paging rule and the clamping. `enableSwiping` needs no change: it still overrides until the next selection.

A test should cover several cases. The no-argument factory should open on page 0 with paging off. `newInstance(1)` should open on page 1 with paging on. Out-of-range values in both directions should clamp. After swiping back to page 0 from a chosen first page, paging should be off again through the existing listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the People pages in a CustomViewPager and ties them to the tab strip owned by the host
  * activity. onCreateView builds the pager and fills it with PeopleFragmentAdapter pages. It then
- * clears the activity's tabs, shows them and links them to the pager. Swiping starts off, and
- * either a page selection or a call to enableSwiping changes it.
+ * clears the activity's tabs, shows them and links them to the pager. The pager opens on page 0
+ * unless newInstance was given another page. Swiping starts off on page 0 and on for any other
+ * page, and either a page selection or a call to enableSwiping changes it.
  */
 package com.evrovan.nearbylive.views.fragments;
 
@@ -23,6 +24,11 @@
  * Shows the People pages in a view pager linked to the activity's tabs.
  */
 public class PeopleViewPagerFragment extends BaseNavigationActivityFragment {
+    /**
+     * Argument key for the page the pager opens on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * Null until onCreateView runs, which is why enableSwiping checks it first.
      */
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Registers the page listener, sets the adapter, then turns paging off, so the pager starts on
-     * page 0 with swiping off, matching the rule in onPageSelected.
+     * Registers the page listener, sets the adapter, then moves to the requested first page and sets
+     * paging to match the rule in onPageSelected: off on page 0, on for any later page. A requested
+     * page outside the adapter's range falls back to the nearest valid page.
      */
     private void setupViewPager(CustomViewPager viewPager) {
         PeopleFragmentAdapter adapter = new PeopleFragmentAdapter(getChildFragmentManager());
@@ -87,11 +94,40 @@
             }
         });
         viewPager.setAdapter(adapter);
-        viewPager.setPagingEnabled(false);
+
+        int page = getInitialPage();
+        int lastPage = adapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        viewPager.setPagingEnabled(page != 0);
+    }
+
+    /**
+     * Reads the requested first page from the arguments, or 0 when none was given.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
     }
 
     public static Fragment newInstance() {
         return new PeopleViewPagerFragment();
+    }
+
+    /**
+     * Creates the fragment so that its pager opens on the given page instead of page 0.
+     */
+    public static Fragment newInstance(int initialPage) {
+        PeopleViewPagerFragment fragment = new PeopleViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
